When the settings allow an ad's placement but hold no ad unit id for it, BaseNativeController still enables the ad and replaces the ad unit id already set on it with null. A subclass whose ads carry their own id therefore ends up with an enabled ad and nothing to request.

Let a subclass choose, when it constructs the base, to keep the ad's own id in that case. An id found in the settings must still win, and the log should say when the settings had none. Controllers that do not ask for this must behave exactly as today.

In the settings branch of isAdEnabled, the ad is enabled and then ad.adUnitId receives the result of settings?.getAdUnitId()?.findAdUnitId(...) with no condition. That chain is null when settings is null, when getAdUnitId() returns null, or when findAdUnitId has no match for the placement, position, type and alias. The comment above the assignment already admits that a null result overwrites any id the ad had. The branch then returns true, so the subclass is told to go ahead.

The cause is that two questions are answered separately. isAdPlacementEnabled decides whether the ad may run, and the lookup decides which id it runs with, but nothing reconciles a yes from the first with nothing from the second. An id that was put on the ad beforehand is the obvious candidate in that gap, and it is exactly the value that gets erased.

Take an ad whose adUnitId is "unit-a", with its placement enabled and a lookup that yields null. Today the ad is enabled, adUnitId becomes null and the method returns true. With the option on, the ad is enabled, adUnitId stays "unit-a" and the method still returns true. If the lookup yields "unit-b" instead, adUnitId becomes "unit-b" both today and afterwards, whichever way the option is set.

I could simply assign the lookup result or else the existing id for everyone, which would be a one-line change. I prefer not to, because some controller may rely on null to mean that the settings offer no id, and a silent switch would make it request an ad it skips today. AdMobNativeController and MaxNativeController both construct the base with settings and adsRepository only. A third constructor parameter, keepAdUnitId, with a default of false leaves both of those calls compiling and keeps their present result.

A constructor parameter also suits the class better than an overridable property. The base already receives what governs this decision, settings and adsRepository, through its constructor, and the choice belongs to a kind of controller rather than to a single call. An argument on isAdEnabled would let two calls in the same controller disagree, and the second one could then erase the id that the first one kept.

Another option would be to return false when the lookup finds nothing. That changes what enabled means: the placement check has said yes, and the ad may have a perfectly usable id of its own. So the return value stays as it is, and only the id handling differs. The assignment moves into a private helper, applySettingsAdUnitId, because the branch would otherwise have to hold the lookup, the condition and the log messages between ad.enable() and its result.

One case remains where the option cannot help: the lookup yields null and the ad has no id either. The id is then null before and after, and the ad is still enabled, as it is now. I log a warning there, because a subclass that turned the option on evidently expects an id to be present. When an id is kept, a debug message says so. Neither message appears with the option off, and neither prints the id itself.

Keeping the id means keeping whatever is on the ad at that moment. If the same ad object passed through an earlier lookup that succeeded, the value kept is the one from that lookup, since the ad does not record where its id came from. I accept that, because tracking the origin would need extra state for a case that probably seldom arises. The comment on ad should therefore state that the id has to be set before isAdEnabled runs, and the file's header comment should mention the choice as well.

A test should use a small subclass that exposes isAdEnabled, with a repository that enables the placement and has its test flags off. It should pin four outcomes for an ad that starts with "unit-a": a null lookup gives null with the default and "unit-a" with keepAdUnitId set to true, while a lookup of "unit-b" gives "unit-b" in both modes. A further case with null settings and the option on should also keep "unit-a", because the safe-call chain ends in null there too. Every one of these cases should return true. Calling isAdEnabled twice with the option on is worth checking as well, since the second call must leave "unit-a" in place.

@@ -2,8 +2,9 @@
  * Gives native ad controllers a common base. It holds the NativeAd and id that a subclass sets,
  * and exposes loaded and loading flags through isNativeAdLoaded and isNativeAdLoading. isAdEnabled
  * decides whether the ad may run by checking the AdsRepository test flags first and the settings
- * placement second. Binding, loading, showing, and the pause, resume and stop handling are
- * abstract.
+ * placement second. A subclass can choose to keep the ad unit id already set on the ad when the
+ * settings hold none for it. Binding, loading, showing, and the pause, resume and stop handling
+ * are abstract.
  */
 package com.renrofen.ads.data.local.model.ad.base
 
@@ -18,11 +19,22 @@
 import timber.log.Timber
 import adsettings.AdSettings2
 
+/**
+ * @param settings the settings response that supplies placements and ad unit ids, if there is one.
+ * @param adsRepository answers whether the ad is enabled, by test flag or by placement.
+ * @param keepAdUnitId what to do when the placement is enabled but the settings hold no ad unit id
+ * for the ad. If true, the ad keeps the id it already has. If false, its id is set to null.
+ */
 abstract class BaseNativeController(
     private var settings: AdSettings2? = null,
-    private val adsRepository: AdsRepository
+    private val adsRepository: AdsRepository,
+    private val keepAdUnitId: Boolean = false
 ) : NativeController, DefaultLifecycleObserver {
 
+    /**
+     * The ad this controller works on. With keepAdUnitId, an adUnitId that should serve as the
+     * fallback has to be set on it before isAdEnabled is called.
+     */
     protected lateinit var ad: NativeAd
     protected var id: String = "NativeAd"
 
@@ -52,12 +64,28 @@
             adsRepository.isAdPlacementEnabled(settings, ad) -> {
                 Timber.d("$id: Ad enabled from settings response.")
                 ad.enable()
-                // The lookup result is assigned even when it is null, which overwrites any
-                // adUnitId the ad already had.
-                ad.adUnitId = settings?.getAdUnitId()?.findAdUnitId(ad.placement, ad.position, ad.type, ad.alias)
+                applySettingsAdUnitId()
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Puts the ad unit id from the settings on the ad. An id found there always wins. Without one,
+     * the ad's own id is overwritten with null unless keepAdUnitId is set.
+     */
+    private fun applySettingsAdUnitId() {
+        val settingsAdUnitId = settings?.getAdUnitId()
+            ?.findAdUnitId(ad.placement, ad.position, ad.type, ad.alias)
+        if (settingsAdUnitId != null || !keepAdUnitId) {
+            ad.adUnitId = settingsAdUnitId
+            return
+        }
+        if (ad.adUnitId == null) {
+            Timber.w("$id: No ad unit id in settings and none set on the ad.")
+        } else {
+            Timber.d("$id: No ad unit id in settings, keeping the one set on the ad.")
         }
     }
 
